The share records list loses its place when a request fails or when two requests overlap. A failed refresh shows the empty view even though records are loaded, and the next load-more then repeats page 2 or, after a failed first load, skips page 1. If a refresh and a load-more run together, one answer can be handled as the other's page, which replaces or appends the wrong rows. Loaded records and the paging position should survive any failure. A refresh should win over older requests, and a load-more should wait while another request is running.

The screen keeps its paging position in a single field, `currentPage`, and that field does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is for. Both jobs work only if exactly one request is in flight and it succeeds. Neither condition is enforced here: `onRefresh` sets the field to 1 and calls `getDada`, and `onLoadMore` increments it and calls `getDada`, with no regard for a request that is already running.

The failure case is the easiest to follow. Suppose pages 1 to 3 are loaded and the user pulls to refresh. `currentPage` becomes 1 before anything is sent. If the request fails, `showEmpty` sees page 1 and fades in the empty view, although the adapter still holds three pages. `finishFailedRequest` then closes the header spinner and leaves `currentPage` at 1. The next load-more asks for page 2 and appends it, so the adapter holds pages 1, 2, 3 and then 2 again.

A failed first load has a related fault. `currentPage` is already 1 and stays 1 after the failure, and `hasMore` starts as true. If a load-more fires at that point, it asks for page 2, and page 1 is skipped until somebody refreshes. The field cannot tell "page 1 was requested" from "page 1 is in the list".

Overlap is the other half of the problem. Say pages 1 and 2 are loaded, page 3 is in flight, and a refresh starts. The field goes from 3 to 1. When the answer for page 3 arrives, the callback reads `currentPage == 1`, replaces the whole list with page 3 and closes the refresh spinner instead of its own. If the refresh answer came in first, page 3 is what stays on screen. The reverse order is also bad: a load-more during a refresh moves the field from 1 to 2, so the refresh answer is appended below the old rows.

How often the refresh layout lets both gestures run at once is something I would have to check in the library. It probably blocks some combinations, but a click on the empty view starts a refresh from code, and nothing in this class rules the overlap out. I don't want correct rows to depend on gesture rules in a widget.

So I separate the two meanings. Each request gets a small immutable object, `PageRequest`, holding the page it asks for, and the callback reads that instead of a shared field. The position becomes `loadedPage`, the last page whose rows went into the adapter. It starts at 0 and moves only after a successful answer has been applied. A failure then has nothing to undo, which is why the step back in `finishFailedRequest` disappears.

A smaller remedy would be to remember the old page before a refresh and restore it on failure. That fixes the repeated page 2, but the callback would still read a field that another request may have changed. Passing only the page number into `getDada` fixes the mislabelling, yet a late page 3 would still be appended to a freshly refreshed page 1. I need identity as well as the number, so `activeRequest` holds the newest request and an answer counts only if it belongs to that object.

The two triggers deserve different treatment. A refresh is an explicit wish for current data, so it always goes out and supersedes whatever is running. A load-more is automatic and cheap to repeat, so while any request is active it just closes its spinner and sends nothing, exactly as it already does when `hasMore` is false. The cost is that a load-more reached during a refresh has to be triggered again once the refresh is done, which seems fair given that the rows it would extend are about to be replaced.

Spinners need care once answers can be dropped. A superseded load-more never reaches its finish call, so `onRefresh` closes the footer spinner at the moment it takes over. A superseded refresh needs no such step, because the newer refresh uses the same header spinner and closes it. I also can't derive the spinner from the page number any more: after a failed first load, `loadedPage` is 0 and a load-more rightly asks for page 1. That is why `PageRequest` carries `isRefresh`, and `closeSpinner` goes by that flag alone.

The empty view should follow whether there are records, not which page was requested. `hasRows` is set from each page 1 answer, and both `showEmpty` and `hideEmpty` test it. With three pages loaded, a failed refresh leaves the view hidden; with nothing loaded, a failure still fades it in over 500 ms. An empty later page does not touch the flag, so it leaves the view alone as it does today.

Running the earlier examples under the new rules, a failed refresh over three pages leaves `loadedPage` at 3, and the next load-more asks for page 4. With page 3 in flight and a refresh started, the late page 3 answer fails the identity test and returns before it touches `hasMore`, the footer or the adapter. The refresh answer then sets page 1 and `loadedPage` becomes 1, so the following load-more asks for page 2. After a failed first load, a load-more computes 0 plus 1 and fetches page 1.

I clear `activeRequest` as soon as an answer is accepted, before any parsing. If parsing then throws, the screen is not left believing that a request is still running and refusing every later load-more. One thing still to confirm is that `BeanCallback` always ends in `response`, `error` or `fail`. If some path ended in none of them, load-more would stay blocked until the next refresh, which ignores the running request and so always recovers.

The `super.error` and `super.fail` calls stay first and unconditional, so whatever they do for the user happens as before, even for a superseded request. The posted parameters keep their names and format. `ShareListActivity_ViewBinding` extends the base binding for this class and relies on the bound view fields and the empty-view click, and neither needs to change.

A test should pin down the orderings by capturing the callbacks and firing them by hand. It should cover a failed refresh after three pages followed by a load-more for page 4, and a failed first load followed by a load-more for page 1. It should also cover a page 3 answer arriving both before and after the refresh that superseded it, and a load-more during a refresh that sends nothing. On a device I would also watch the footer closing while the header opens, since both animations now start together.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's share records as a paged list with pull-to-refresh and automatic load-more. A
- * refresh resets currentPage to 1 and a load-more advances it. getDada then posts the page number
- * and token, and its response either replaces the adapter's data (page 1) or appends to it (later
- * pages). The hasMore flag from each response decides whether more pages are requested and which
- * footer view is shown. A failure shows the empty view on page 1 and steps back a failed later
- * page, so the next load-more retries it.
+ * refresh asks for page 1 and a load-more for the page after the last one loaded. getDada posts the
+ * page number and token, and the response either replaces the adapter's data (page 1) or appends to
+ * it (later pages). Only the newest request counts: a refresh supersedes a running one, whose
+ * answer is then dropped. The hasMore flag from each accepted response decides whether more pages
+ * are requested and which footer view is shown. A failure keeps the loaded records and the paging
+ * position, and shows the empty view only when there are no records.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -56,14 +57,36 @@
 
     }
 
+    /**
+     * One request for a page. isRefresh tells which spinner belongs to it; the page number cannot,
+     * since a load-more also asks for page 1 when nothing has loaded yet.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     private ShareListAdapter adapter;
 
     /**
-     * currentPage starts at 1, the page the first refresh asks for, and hasMore starts true so a
-     * load-more is allowed before any response arrives.
-     */
-    private int currentPage = 1;
+     * loadedPage is the last page put into the adapter, 0 before the first one, and hasMore starts
+     * true so a load-more is allowed before any response arrives.
+     */
+    private int loadedPage = 0;
     private boolean hasMore = true;
+    /**
+     * Whether the latest page 1 held any records. The empty view follows this flag.
+     */
+    private boolean hasRows = false;
+    /**
+     * The newest request while its answer is awaited, otherwise null.
+     */
+    private PageRequest activeRequest;
     /**
      * Both footer views are created once and swapped on tRefresh according to the latest hasMore.
      */
@@ -97,8 +120,12 @@
         tRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                currentPage = 1;
-                getDada();
+                // A superseded load-more never reaches its own finish call, so its spinner is
+                // closed here. A superseded refresh shares the header spinner with this one.
+                if (activeRequest != null && !activeRequest.isRefresh) {
+                    tRefresh.finishLoadmore();
+                }
+                getDada(new PageRequest(1, true));
 
             }
 
@@ -110,14 +137,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With no more pages, the spinner is closed at once and currentPage stays
-                // unchanged, so no request is sent.
-                if (!hasMore) {
+                // With no more pages, or while another request is running, the spinner is closed
+                // at once and no request is sent.
+                if (!hasMore || activeRequest != null) {
                     tRefresh.finishLoadmore();
                     return;
                 }
-                currentPage++;
-                getDada();
+                getDada(new PageRequest(loadedPage + 1, false));
             }
         });
 
@@ -130,9 +156,10 @@
         setContentView(R.layout.activity_share_list);
     }
 
-    private void getDada() {
+    private void getDada(final PageRequest request) {
+        activeRequest = request;
         Map<String, String> params = new HashMap<>();
-        params.put("page", currentPage + "");
+        params.put("page", request.page + "");
         params.put("token", application.getToken());
         OkHttpUtil.postAsyn(context, LXConstanUrl.POST_SHARE_LIST, new BeanCallback<String>() {
 
@@ -143,6 +170,12 @@
                 if (isAcDestory()) {
                     return;
                 }
+                // The answer to a superseded request is dropped whole, so it changes neither the
+                // records nor hasMore.
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
                 hasMore = JsonUtil.toBean(json, "pageEntity", "hasMore", new TypeToken<Boolean>() {
                 }.getType());
                 if (hasMore) {
@@ -154,64 +187,72 @@
                 }.getType());
                 // Only the first page decides emptiness, so an empty page 3 leaves the list and
                 // the empty view as they were.
-                if (currentPage == 1) {
-                    if (dataList == null || dataList.size() == 0) {
+                if (request.page == 1) {
+                    hasRows = dataList != null && dataList.size() > 0;
+                    if (hasRows) {
+                        hideEmpty();
+                    } else {
                         showEmpty();
-                    } else {
-                        hideEmpty();
                     }
                 }
+                closeSpinner(request);
                 // Page 1 replaces the adapter's data, so a refresh discards earlier pages, while
-                // later pages are appended. The matching finish call closes whichever spinner
-                // started the request.
-                if (currentPage == 1) {
-                    tRefresh.finishRefreshing();
+                // later pages are appended. loadedPage moves only here, once the data is in place.
+                if (request.page == 1) {
                     adapter.setData(dataList);
                 } else {
-                    tRefresh.finishLoadmore();
                     adapter.addData(dataList);
                 }
+                loadedPage = request.page;
                 Log.e("ShareList_是否还有下一页", hasMore+"");
 
             }
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                // showEmpty runs before finishFailedRequest so it still sees the failed page
-                // number. After a failed page 3 it does nothing, and only then does currentPage
-                // step back to 2.
-                showEmpty();
-                finishFailedRequest();
+                finishFailedRequest(request);
             }
 
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                showEmpty();
-                finishFailedRequest();
+                finishFailedRequest(request);
             }
         }, params);
-        Log.e("VIP_MAP", LXConstanUrl.POST_VIP_MANAGER+"_____"+ currentPage);
-    }
-
-    /**
-     * Closes the spinner after a failed request and steps back a failed load-more page.
-     */
-    private void finishFailedRequest() {
-        // Example: a failed load of page 3 sets currentPage back to 2, so the next load-more
-        // requests page 3 again.
-        if (currentPage == 1) {
+        Log.e("VIP_MAP", LXConstanUrl.POST_VIP_MANAGER+"_____"+ request.page);
+    }
+
+    /**
+     * Ends a failed request and leaves the loaded records and loadedPage as they were.
+     */
+    private void finishFailedRequest(PageRequest request) {
+        // The failure of a superseded request says nothing about the newer one still running.
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        // Example: with pages 1 to 3 loaded, a failed refresh or a failed load of page 4 keeps
+        // loadedPage at 3, so the next load-more requests page 4.
+        showEmpty();
+        closeSpinner(request);
+    }
+
+    /**
+     * Closes whichever spinner started the request.
+     */
+    private void closeSpinner(PageRequest request) {
+        if (request.isRefresh) {
             tRefresh.finishRefreshing();
         } else {
             tRefresh.finishLoadmore();
-            currentPage--;
         }
     }
 
     private void showEmpty() {
+        // With records loaded the empty view stays hidden, whatever request has just failed.
         // The fade runs only from GONE, so repeated empty results on page 1 do not restart it.
         // Alpha goes from 0 to 1 over 500 ms.
-        if (currentPage == 1) {
+        if (!hasRows) {
             if (emptyView != null) {
                 if (emptyView.getVisibility() == View.GONE) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -224,8 +265,9 @@
     }
 
     private void hideEmpty() {
-        // Hiding is likewise limited to page 1, so appended pages never change the empty view.
-        if (currentPage == 1) {
+        // Hiding likewise follows hasRows, which only a page 1 answer sets, so appended pages
+        // never change the empty view.
+        if (hasRows) {
             if (emptyView != null) {
                 if (emptyView.getVisibility() == View.VISIBLE) {
                     emptyView.setVisibility(View.GONE);
